LoadMeetingAndAvengineSo and LoadAvengineSo both record success in avengineLoaded, so once one has succeeded the other returns true without loading anything. A caller can be told the meeting libraries are ready when mt_sessionra was never loaded. Each of the two should answer only for its own libraries, with avengineLoaded speaking for LoadAvengineSo alone. While there, LoadEngineSo, LoadAvCaputureSo, LoadMeetingAndAvengineSo, LoadPrpSo, LoadRpSo and LoadRaSo each carry their own copy of the same load-and-recover sequence; that rule should live in one place. Library order, log messages, retry after failure and existing signatures must stay the same.

The fault sits in LoadMeetingAndAvengineSo. It loads jxcorera, mt_sessionra and avenginera, but it guards that work with avengineLoaded, and the comment above the guard says plainly that the flag is shared with LoadAvengineSo, so that whichever of the two succeeds first makes the other load nothing. The return value is that same flag. True from this method therefore means that one of two different sets is loaded, and the caller has no way to learn which.

That matters because a native library that is not loaded does not announce itself at this point. The method returns true, the caller carries on, and the trouble appears later as an UnsatisfiedLinkError on the first native call that needs mt_sessionra, well away from the loader and outside its catch. The purpose of a boolean loader is to settle that question up front.

Take the case where LoadAvengineSo has already succeeded and avengineLoaded is true. Under the present lines LoadMeetingAndAvengineSo logs its begin message, finds the guard false, logs its end message and returns true, and mt_sessionra is never requested. With a separate flag, meetingLoaded is still false at that moment, so the method logs "to load avengine sdk so", asks for jxcorera, mt_sessionra and avenginera in that order, and returns true only if all three requests go through. If mt_sessionra is absent, the exception is printed and the answer is false.

The reverse order is just as wrong today. A successful LoadMeetingAndAvengineSo sets avengineLoaded, and going by the comment, LoadAvengineSo then loads nothing. RtpReceiverClient calls LoadAvengineSo, so it could be the one left short if the meeting loader has run first. Once the meeting loader stops writing avengineLoaded, that flag remains false until LoadAvengineSo itself succeeds, and its own libraries get requested.

I considered keeping the shared flag and having the meeting loader request mt_sessionra on every call. That repairs one direction only, because the meeting loader would still switch off LoadAvengineSo. Having the meeting loader set both flags has the same defect. A flag per method is what the rest of the loaders already do, with rpLoaded, prpLoaded, raLoaded and so on, so a meetingLoaded field beside avengineLoaded follows the existing pattern and needs no new idea. I make it public static like its neighbours.

This does change one thing a caller could notice. Code that calls only LoadMeetingAndAvengineSo and then reads avengineLoaded directly sees true today and will see false. I accept that, because the flag cannot truthfully describe two sets at once, and the return value of the method is the proper answer. Any direct reader of the field still has to be checked for this before release.

The second half of the work is the repetition that makes this sort of slip easy. The six loaders named in the task have the same skeleton: test the flag, log a line, call System.loadLibrary one or more times, set the flag, and in the catch clear the flag and print the exception. The only things that differ are the flag, the message and the library names. Each copy mentions its flag three times, plus the return, and a wrong name in any of them compiles without complaint.

I move the skeleton into one private method, loadInOrder, which takes the message and the library names, loads them in sequence and reports whether all of them loaded. Each loader then tests its flag and assigns the result to it, so the message and the list are all that a reader has to compare. An alternative is to hand the flag over as well, through a map keyed by name or a small holder object, but the flags are public fields that other code may read, so they have to stay plain booleans written by their own methods.

Failure behaviour needs care here. Today a failing library throws, the remaining ones are skipped, the flag is set to false and the exception goes to LoggerUtil.printException. In loadInOrder the loop is inside the try, so the first failure leaves it, the same call prints the exception, and false comes back to be stored in the flag. The multi-catch keeps exactly Exception and UnsatisfiedLinkError. Any other Error still escapes, and the flag then stays false because the assignment never completes.

LoadRaSo shows this with its longest list. Suppose jxcorera, netenginera, sessionra and avenginera load and ra_clientra does not. At present the result is false, raLoaded is false, and the four earlier libraries stay loaded. With the shared method the outcome is identical: the loop reaches the fifth name, the exception is printed, and raLoaded receives false. The next call starts again at jxcorera, and the four repeated requests do nothing, since System.loadLibrary ignores a library the class loader already holds.

That last property also makes the separate meeting flag safe with respect to repeats. Asking for jxcorera and avenginera when LoadAvengineSo or LoadRaSo has already loaded them costs nothing. The existing comment about this sits in LoadRaSo, but it applies to every loader, so it belongs on the shared method. The note in LoadEngineSo, that it does not load jxcorera first, is specific to that loader and stays there. System.loadLibrary also resolves against the class that calls it, and the helper lives in the same class, so the class loader involved does not change.

One native question remains open. After this work, mt_sessionra can end up in the same process as whatever LoadAvengineSo loads, where the shared flag used to prevent it by accident. LoadPrpSo and LoadRaSo can already bring rp_sessionra and sessionra into one process, so session libraries side by side are probably tolerated, but it still has to be checked on a device with both loaders called in each order.

I leave LoadAvengineSo as it is. Its flag becomes its own purely because the meeting loader stops touching it, so nothing in its behaviour needs rewriting for the fix. Whether its list would suit the shared method is a separate question. The log messages stay word for word, including "to load avengine sdk so", which LoadAvCaputureSo and the meeting loader both use, since changing that text is not what this is about.

The central test can run on a plain JVM without the native libraries: set avengineLoaded to true, leave the meeting flag false, and call LoadMeetingAndAvengineSo. Today that returns true; afterwards it must return false, with avengineLoaded still true. A companion test should call each of the six loaders without natives, expect false and a false flag, and call again to confirm that the answer is still false and nothing escapes. On a device, the check worth having is that both loaders return true in either order and that a native method from mt_sessionra is then callable.

@@ -10,6 +10,7 @@
 
 	public static boolean sessionLoaded = false;
     public static boolean avengineLoaded = false;
+    public static boolean meetingLoaded = false;
     public static boolean avCaptureLoaded = false;
     public static boolean engineLoaded = false;
     public static boolean rpLoaded = false;
@@ -18,6 +19,30 @@
 
     private static final Logger logger = LoggerUtil
             .getLogger(MmpcGlobal.LOG_TAG_AV_ENGINE);
+
+    /**
+     * Loads the libraries in the order given and returns whether all of them loaded. One that
+     * fails stops the rest, but those already loaded stay loaded.
+     */
+    private static boolean loadInOrder(String message, String... libraries)
+    {
+        try
+        {
+            logger.info(message);
+            for (String library : libraries)
+            {
+                // A library already loaded by another method is loaded again here;
+                // System.loadLibrary does nothing for a library this class loader already holds.
+                System.loadLibrary(library);
+            }
+            return true;
+        }
+        catch (Exception | UnsatisfiedLinkError e)
+        {
+            LoggerUtil.printException(logger, e);
+            return false;
+        }
+    }
 
     public static boolean LoadAvengineSo()
     {
@@ -78,40 +103,20 @@
 
     public static boolean LoadEngineSo()
     {
-        try
+        if (engineLoaded == false)
         {
-            if (engineLoaded == false)
-            {
-                logger.info("to load avengine sdk so");
-                // Unlike the other loaders this one does not load jxcorera first.
-                System.loadLibrary("avenginera");
-                engineLoaded = true;
-            }
-        }
-        catch (Exception | UnsatisfiedLinkError e)
-        {
-            engineLoaded = false;
-            LoggerUtil.printException(logger, e);
+            // Unlike the other loaders this one does not load jxcorera first.
+            engineLoaded = loadInOrder("to load avengine sdk so", "avenginera");
         }
         return engineLoaded;
     }
 
     public static boolean LoadAvCaputureSo()
     {
-        try
+        if (avCaptureLoaded == false)
         {
-            if (avCaptureLoaded == false)
-            {
-                logger.info("to load avengine sdk so");
-                System.loadLibrary("jxcorera");
-                System.loadLibrary("avenginera");
-                avCaptureLoaded = true;
-            }
-        }
-        catch (Exception | UnsatisfiedLinkError e)
-        {
-            avCaptureLoaded = false;
-            LoggerUtil.printException(logger, e);
+            avCaptureLoaded = loadInOrder("to load avengine sdk so",
+                    "jxcorera", "avenginera");
         }
         return avCaptureLoaded;
     }
@@ -119,90 +124,42 @@
     public static boolean LoadMeetingAndAvengineSo()
     {
         logger.info("LoadMeetingAndAvengineSo begin");
-        try
+        // Not avengineLoaded: that flag speaks for the set of LoadAvengineSo, which differs.
+        if (meetingLoaded == false)
         {
-            // Shares avengineLoaded with LoadAvengineSo, so whichever of the two succeeds first
-            // makes the other load nothing.
-            if (avengineLoaded == false)
-            {
-                logger.info("to load avengine sdk so");
-                System.loadLibrary("jxcorera");
-                System.loadLibrary("mt_sessionra");
-                System.loadLibrary("avenginera");
-                avengineLoaded = true;
-            }
-        }
-        catch (Exception | UnsatisfiedLinkError e)
-        {
-            avengineLoaded = false;
-            LoggerUtil.printException(logger, e);
+            meetingLoaded = loadInOrder("to load avengine sdk so",
+                    "jxcorera", "mt_sessionra", "avenginera");
         }
         logger.info("LoadMeetingAndAvengineSo end");
-        return avengineLoaded;
+        return meetingLoaded;
     }
 
     public static boolean LoadPrpSo()
     {
-        try
+        if (prpLoaded == false)
         {
-            if (prpLoaded == false)
-            {
-                logger.info("to load prp sdk so");
-                System.loadLibrary("jxcorera");
-                System.loadLibrary("rp_sessionra");
-                System.loadLibrary("avenginera");
-                prpLoaded = true;
-            }
-        }
-        catch (Exception | UnsatisfiedLinkError e)
-        {
-            prpLoaded = false;
-            LoggerUtil.printException(logger, e);
+            prpLoaded = loadInOrder("to load prp sdk so",
+                    "jxcorera", "rp_sessionra", "avenginera");
         }
         return prpLoaded;
     }
 
     public static boolean LoadRpSo()
     {
-        try
+        if (rpLoaded == false)
         {
-            if (rpLoaded == false)
-            {
-                logger.info("to load rp sdk so");
-                System.loadLibrary("jxcorera");
-                System.loadLibrary("rp_sessionra");
-                rpLoaded = true;
-            }
-        }
-        catch (Exception | UnsatisfiedLinkError e)
-        {
-            rpLoaded = false;
-            LoggerUtil.printException(logger, e);
+            rpLoaded = loadInOrder("to load rp sdk so",
+                    "jxcorera", "rp_sessionra");
         }
         return rpLoaded;
     }
 
     public static boolean LoadRaSo()
     {
-        try
+        if (raLoaded == false)
         {
-            if (raLoaded == false)
-            {
-                logger.info("to load ra sdk so");
-                // A library already loaded by another method is loaded again here;
-                // System.loadLibrary does nothing for a library this class loader already holds.
-                System.loadLibrary("jxcorera");
-                System.loadLibrary("netenginera");
-                System.loadLibrary("sessionra");
-                System.loadLibrary("avenginera");
-                System.loadLibrary("ra_clientra");
-                raLoaded = true;
-            }
-        }
-        catch (Exception | UnsatisfiedLinkError e)
-        {
-            raLoaded = false;
-            LoggerUtil.printException(logger, e);
+            raLoaded = loadInOrder("to load ra sdk so",
+                    "jxcorera", "netenginera", "sessionra", "avenginera", "ra_clientra");
         }
         return raLoaded;
     }
